The transmutation table menu never closes on its own. Because its validity check always answers yes, a player can keep the screen open after the table has been broken or replaced, or after walking or teleporting far away, and can still press the transmute button. That runs the transmutation against a spot where there may no longer be a table.

The menu should behave like vanilla block menus. It should close once the table block is no longer at its position or the player is out of reach, and a button press should do nothing in that situation. Items left in the slots must still be returned on close.

Today `stillValid` returns true unconditionally. The menu stores the table's coordinates in `x`, `y` and `z` and uses them only to call `TransmuteProcedure.execute(world, x, y, z, player)` when button 0 arrives. Nothing ever checks that a table still stands at those coordinates or that the player is anywhere near them.

The game's server side polls `stillValid` each tick for the open menu and closes the menu when it turns false. A menu that always answers true therefore stays open indefinitely. Suppose a player opens the table at 10, 64, 10 and someone else breaks it. The screen stays up, the slots still work, and pressing the transmute button still runs the procedure at 10, 64, 10, now air. The same happens if the player simply walks a long way off with the screen open.

The vanilla way to express "this menu belongs to that block" is the static helper `AbstractContainerMenu.stillValid(ContainerLevelAccess, Player, Block)`. It evaluates the access and requires that the block state at the position is still the given block and that the player can still interact with that position. It treats an access with no level as valid, which never applies here because this menu always builds one. Using it keeps the rule consistent with every other block menu and avoids hand-rolled distance arithmetic.

I need two things for that call: a `ContainerLevelAccess` and the target `Block`. The access is `ContainerLevelAccess.create(this.world, pos)`, built in the constructor, where `pos` is already at hand. Both the block-side constructor and the client constructor that reads the position from the buffer pass through that constructor, so both sides get it.

For the block, one option is to name the mod's table block from its block registry. I cannot confirm the name or shape of that registry from this code, so I would rather not depend on it. Instead I capture `this.world.getBlockState(pos).getBlock()` when the menu is built. The block probably opens the menu from its own interaction, so at that moment the table is what stands there. Recording it ties validity to "the block this menu was opened on is still there", which is exactly the property I want. If the table is later replaced by an identical table, the menu stays open, which is harmless.

There is one edge case in that choice. If the menu were ever constructed while the position already held something else, the captured block would be that other thing and the check would follow it. Opening happens from the table itself, so I consider this acceptable, and it is no worse than today's unconditional true.

Closing the menu through the normal path calls `removed`, which still runs `clearContainer(playerIn, internal)` after super. So anything left in the input, catalyst or output slot is handed back or dropped exactly as now. That matters because the table keeps no contents of its own, and breaking it while open must not lose items.

`clickMenuButton` should agree with the new rule. The server probably already ignores button packets when the open menu is not valid, but I want the menu itself to refuse rather than rely on that. I extend the early return so that a press with `id != 0` or with `!this.stillValid(player)` runs nothing and reports false. The existing comment there states only the id case, so I rewrite it to cover both. For the normal case, id 0 with the table present and in reach, the result is unchanged: the procedure runs and the method returns true.

The class comment describes what the stored position is for. It should also say that the menu now only stays open while the table is at that position and within reach, so I extend it. I add the two imports `ContainerLevelAccess` and `Block` next to the existing inventory and level imports.

Nothing public changes shape. The constructors keep their signatures, so the block's `new TransmutationTableGUIMenu(id, inventory, pos)` and the `TransmutationTableGUIMenu::new` registration still fit. The screen still reads `world`, `entity` and `z` as before. The new fields are private and final.

A test should pin down three cases:
- Opening the table, removing the block at its position and ticking the player closes the menu, and any stack in slot 0 ends up back in the player's inventory.
- Moving the player far from the table with the screen open also closes it.
- With the table present and the player adjacent, button 0 still returns true and runs the procedure, while button 0 after the table is removed returns false and leaves the slots untouched.

@@ -2,8 +2,9 @@
  * Menu for the transmutation table with three table slots (input, catalyst, output) in a private
  * three-slot container, followed by the player's 27 main inventory slots and 9 hotbar slots. The
  * table's block position is kept so that menu button 0 runs TransmuteProcedure against that
- * position and the pressing player. Items left in the table slots go back to the player when the
- * menu closes, so the table keeps no contents between uses.
+ * position and the pressing player. The menu only stays valid while the block it was opened on is
+ * still at that position and the player is within reach of it. Items left in the table slots go
+ * back to the player when the menu closes, so the table keeps no contents between uses.
  */
 package net.mcreator.galacticrowadditions.world.inventory;
 
@@ -20,15 +21,25 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 
 public class TransmutationTableGUIMenu extends AbstractContainerMenu implements GalacticrowadditionsModMenus.MenuAccessor {
 	public final Level world;
 	public final Player entity;
 	public final int x, y, z;
 	private final Container internal = new SimpleContainer(3);
+	/**
+	 * Access to the table's position, used to check that the menu still belongs to a table in reach.
+	 */
+	private final ContainerLevelAccess access;
+	/**
+	 * The block found at the table's position when the menu was built; the menu closes once it is gone.
+	 */
+	private final Block tableBlock;
 	/**
 	 * Maps table slot numbers 0 to 2 to their Slot objects; inventory slots are not included.
 	 */
@@ -46,6 +57,9 @@
 		this.x = pos.getX();
 		this.y = pos.getY();
 		this.z = pos.getZ();
+		// The menu is opened from the table itself, so the block standing here now is the table.
+		this.access = ContainerLevelAccess.create(this.world, pos);
+		this.tableBlock = this.world.getBlockState(pos).getBlock();
 		this.customSlots.put(0, this.addSlot(new Slot(internal, 0, 43, 17)));
 		this.customSlots.put(1, this.addSlot(new Slot(internal, 1, 12, 53)));
 		// The output only takes items out.
@@ -67,7 +81,9 @@
 
 	@Override
 	public boolean stillValid(Player player) {
-		return true;
+		// Closes the menu once the table is broken or replaced, or the player is out of reach of it;
+		// closing runs removed, which still returns the table slot contents.
+		return stillValid(this.access, player, this.tableBlock);
 	}
 
 	// Shift-click: table slots go to the inventory, inventory stacks to the input or catalyst slot.
@@ -96,8 +112,9 @@
 	// Button 0 is the screen's transmute button, pressed on the client and carried here by the game.
 	@Override
 	public boolean clickMenuButton(Player player, int id) {
-		// Any other button id runs nothing and reports false.
-		if (id != 0)
+		// Any other button id, or a press once the table is gone or out of reach, runs nothing and
+		// reports false.
+		if (id != 0 || !this.stillValid(player))
 			return false;
 		TransmuteProcedure.execute(world, x, y, z, player);
 		return true;
